The consent tests cover giving consent but not taking it back. Nothing checks that a user who granted analytics can switch it off later, or that leaving the consent screen with back keeps the stored choice. The tests also don't check that the screen shows every switch on when it is reopened after accepting all, or that tracking services are told when consent is accepted from the banner. Please cover these cases. A refusal that is lost, or never reaches the tracking services, means tracking goes on against the user's choice. All existing checks must stay.

The consent tests follow the user in one direction only, from no choice to a granted one. The recording of what tracking services hear sits inline at the top of `saveStoresTheSwitchesAndTheTrackingServicesHearTheChanges`, where a dynamic proxy for `ITrackingService` fills the local list `heard`. As that list is local, no other test can ask what the services heard, and `bannerShowsOnFeedsAndOffersUntilThePolicyWasShown` opens with just `start()` and no recorder.

The gap that matters most is withdrawal. Turning a stored `true` into a stored `false` is a different path from writing a first value. A screen that opened with the wrong switch state, or a save that skipped a key already present, would break withdrawal while every granting case still passed. I want one test that grants analytics, reopens the screen, switches analytics off and saves again.

The first step is to move the proxy into a private function, `recordConsentChanges`, which registers the service and returns the list it fills. Copying the proxy into two more tests would be quicker, but it relies on a method name given as a string and on two argument casts, and three copies of that could drift apart. The handler stays as it is: it records `args[0]` and `args[1]` of `onConsentsChanged` and returns `null` from every call.

The returned list is live, so a test can read it after each step. I expose it as a read-only `List`, because a test has no reason to add to it. The recorder is best registered before `start()`, as the first test already does, so that nothing sent during startup escapes it. The comment on the function says so, since nothing else enforces the order.

The second helper, `isOn`, reads the checked state of a `SwitchCompat` by id. `sectionsFollowTheConfiguredSdksAndAcceptAllGrantsAll` spells that lookup out twice, for the ads and the crash switch, and the new cases need it many more times. Those two assertions keep their meaning: ads must be on and crash must be off before accept all is clicked.

The withdrawal test also covers leaving without saving. After the grant it reopens the screen, clicks the analytics switch so that it reads off, and calls `onBackPressed()`. The stored value must still be `true`, and `heard` must still hold the 3 entries from the first save. I check the moved switch before going back, because otherwise a click that did nothing would let this part pass for the wrong reason. I only require that the current fragment is no longer `GDPRSettingFragment`, since which screen lies beneath is not the subject here.

The default given to `getSync` decides whether these checks mean anything. After the grant I read `ANALYTICS_ENABLED` with the default `false`, so only a stored `true` passes. After the withdrawal I read it with the default `true`, so only a stored `false` passes. With `false` as the default in the second read, a save that merely deleted the key would look like a proper refusal.

For the notifications I compare the analytics entries alone, which must be `true` and then `false`. It still has to be checked whether the second save reports just the type that changed or all three again, and I don't want this test to settle that question by accident. Filtering on `ConsentsType.ANALYTICS` keeps the important sequence exact. A separate assertion says that no other type is ever heard as granted, which holds in either case because the test never touches ads or crash.

The existing accept-all test ends once the stored keys, the SDK list and the return to `KSKioskFragment` are checked. Take a screen that stores everything but reopens with the crash switch off: the present lines pass, because they never open the screen again. With the new lines, `isOn(R.id.gdpr_crash_switch)` gives `false` and the test fails with the resource name `gdpr_crash_switch` as its message. The configuration in this test is the right one for it, because both optional sections are visible there and all three switches can be read.

The banner has a similar hole. Suppose accepting from it stored the choices but told no service. The present lines still pass, because they look at preferences and at the banner count. With the recorder in place `heard.size` is 0 where 3 is expected, so the omission shows. When the banner works, the list holds advertising, analytics and crash report, each with `true`. I compare them as a set and check the size separately, so a duplicate is caught but the order of calls is left free. The banner probably shares its saving code with the screen, but this test should not depend on that.

I considered a single test that walks through banner, accept all and withdrawal, and decided against it. The banner test already visits several screens in sequence, and a withdrawal at its end would make a failure hard to place. The two existing tests therefore get only the assertion that belongs to the action they already perform, while withdrawal, which is a journey of its own, becomes `analyticsCanBeWithdrawnAfterItWasGranted`. It ends by opening the screen once more and requiring the analytics switch to be off, which closes the loop between what is stored and what the user sees.

The new test leaves `LIST_OF_GDPR_SDKS` alone. What that list should hold after a refusal is a separate question, and an assertion on it would rest on a guess. It does require `DID_SHOW_COOKIES_POLICY` to stay `true`, since a refusal is still an answer and the banner should not come back because of it. No new import is needed, as the helpers use only types that the tests already work with. The one thing to confirm in a run is that production code already behaves as these cases demand; if one fails, the fault is probably there and not in the test.

@@ -76,8 +76,13 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun saveStoresTheSwitchesAndTheTrackingServicesHearTheChanges() {
+    private fun View.isOn(id: Int) = findViewById<SwitchCompat>(id).isChecked
+
+    /**
+     * Registers a tracking service and returns the list it fills. Call it before start, so that
+     * the list holds every change the test causes.
+     */
+    private fun recordConsentChanges(): List<Pair<ConsentsType, Boolean>> {
         val heard = mutableListOf<Pair<ConsentsType, Boolean>>()
         // A dynamic proxy handles every ITrackingService method. It records the type and flag of
         // each onConsentsChanged call and returns null from every call.
@@ -85,6 +90,12 @@
             if (m.name == "onConsentsChanged") heard += args[0] as ConsentsType to args[1] as Boolean
             null
         } as ITrackingService)
+        return heard
+    }
+
+    @Test
+    fun saveStoresTheSwitchesAndTheTrackingServicesHearTheChanges() {
+        val heard = recordConsentChanges()
         val activity = start()
         val screen = activity.openConsentFromDrawer()
 
@@ -144,8 +155,8 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.gdpr_crash_switch).visibility)
         assertTrue(screen.text(R.id.gdpr_ads_description).contains(" : \n- Google Ads."))
         assertTrue(screen.text(R.id.gdpr_crash_description).contains(" : \n- Rapports de plantage Evdarix."))
-        assertTrue(screen.findViewById<SwitchCompat>(R.id.gdpr_ads_switch).isChecked)
-        assertFalse(screen.findViewById<SwitchCompat>(R.id.gdpr_crash_switch).isChecked)
+        assertTrue(screen.isOn(R.id.gdpr_ads_switch))
+        assertFalse(screen.isOn(R.id.gdpr_crash_switch))
 
         screen.findViewById<View>(R.id.accept_all_button).performClick()
         idle()
@@ -158,10 +169,54 @@
         assertEquals("AUTHENTICATION_COOKIE MEDIAMETRIE FIREBASE_ANALYTICS EVDARIX_ANALYTICS GOOGLE_ADS EVDARIX_CRASH ",
             prefs.getSync(KEY.LIST_OF_GDPR_SDKS, null))
         assertTrue(activity.current() is KSKioskFragment)
+
+        // Opened again, the screen shows every switch on.
+        val reopened = activity.openConsentFromDrawer()
+        for (id in listOf(R.id.gdpr_analytics_switch, R.id.gdpr_ads_switch, R.id.gdpr_crash_switch)) {
+            assertTrue(activity.resources.getResourceEntryName(id), reopened.isOn(id))
+        }
+    }
+
+    @Test
+    fun analyticsCanBeWithdrawnAfterItWasGranted() {
+        val heard = recordConsentChanges()
+        val activity = start()
+        val granting = activity.openConsentFromDrawer()
+        assertFalse(granting.isOn(R.id.gdpr_analytics_switch))
+        granting.findViewById<View>(R.id.gdpr_analytics_switch).performClick()
+        granting.findViewById<View>(R.id.save_button).performClick()
+        idle()
+        assertTrue(prefs.getSync(KEY.ANALYTICS_ENABLED, false))
+
+        // Leaving with back drops a switch that was moved but not saved.
+        val leaving = activity.openConsentFromDrawer()
+        assertTrue(leaving.isOn(R.id.gdpr_analytics_switch))
+        leaving.findViewById<View>(R.id.gdpr_analytics_switch).performClick()
+        assertFalse(leaving.isOn(R.id.gdpr_analytics_switch))
+        activity.onBackPressed()
+        idle()
+        assertFalse(activity.current() is GDPRSettingFragment)
+        assertTrue(prefs.getSync(KEY.ANALYTICS_ENABLED, false))
+        assertEquals(3, heard.size)
+
+        // The stored grant shows again; switching it off and saving withdraws it.
+        val withdrawing = activity.openConsentFromDrawer()
+        assertTrue(withdrawing.isOn(R.id.gdpr_analytics_switch))
+        withdrawing.findViewById<View>(R.id.gdpr_analytics_switch).performClick()
+        withdrawing.findViewById<View>(R.id.save_button).performClick()
+        idle()
+
+        // The default is true here, so only a stored false passes.
+        assertFalse(prefs.getSync(KEY.ANALYTICS_ENABLED, true))
+        assertTrue(prefs.getSync(KEY.DID_SHOW_COOKIES_POLICY, false))
+        assertEquals(listOf(true, false), heard.filter { it.first == ConsentsType.ANALYTICS }.map { it.second })
+        assertFalse(heard.any { it.first != ConsentsType.ANALYTICS && it.second })
+        assertFalse(activity.openConsentFromDrawer().isOn(R.id.gdpr_analytics_switch))
     }
 
     @Test
     fun bannerShowsOnFeedsAndOffersUntilThePolicyWasShown() {
+        val heard = recordConsentChanges()
         val activity = start()
         val container = activity.findViewById<ViewGroup>(R.id.fragment_container)
         // Counts the container's direct children that carry the banner id; a banner added twice
@@ -202,6 +257,10 @@
         }
         assertEquals("AUTHENTICATION_COOKIE MEDIAMETRIE FIREBASE_ANALYTICS EVDARIX_ANALYTICS ", prefs.getSync(KEY.LIST_OF_GDPR_SDKS, null))
 
+        // The services hear each consent type granted once, in any order.
+        assertEquals(3, heard.size)
+        assertEquals(setOf(ConsentsType.ADVERTISING to true, ConsentsType.ANALYTICS to true, ConsentsType.CRASH_REPORT to true), heard.toSet())
+
         // With the policy now marked as shown, Offers has no banner.
         activity.tapBottom(3)
         assertEquals(0, banners())
